The splash circle always has the same size: its radius is fixed at 0.3 of the picture's shorter side, and nothing in the view lets the user change it. Someone who wants to reveal a small detail or a large area cannot. Touching with two fingers also misbehaves: the circle follows whichever finger happens to be first, and when one finger lifts it jumps to the other. In splash mode a two-finger pinch should make the circle larger or smaller, within sensible bounds. Pinching should not move the circle, and the exported result should use the size chosen.

In splash mode the view draws the picture clipped to a circle. The circle's radius is `Math.min(rect.width(), rect.height()) * radiusShare`, and `radiusShare` starts at 0.3f. No code in the class ever changes that value after construction. The only interaction is in `onTouchEvent`, which puts the centre at `event.getX()`/`event.getY()` for every event once `splashMode` is 0. So the user can move the circle but never resize it.

The same method also ignores pointer count. `getX()` without an index reads pointer 0. With two fingers down the circle follows the first finger, whatever the second one does. When the first finger lifts, pointer 0 becomes the finger that stays, so the centre jumps across the screen. A pinch is the gesture people expect for resizing a circle on a photo, and today it does two wrong things at once: it cannot resize, and it moves the circle.

Here is an example with numbers. Take a 1000×800 picture in a 500×400 view. `fitRect` gives a 500×400 rect, so the on-screen radius is 400 × 0.3 = 120 px. `getResult` clips with 800 × 0.3 = 240 px on the full-size bitmap. Pinching apart by a factor of 1.5 changes nothing in the radius today. With the new behaviour `radiusShare` becomes 0.45, so the circle is 180 px on screen and 360 px in the exported bitmap. Both sizes come from the same share, so they stay consistent.

For the gesture itself I use the platform's `ScaleGestureDetector` from `android.view`. It is already part of the framework the view builds on, so no new dependency is needed. It handles focus, span tracking and slop, and gives a per-event scale factor. I could compute the span between two pointers by hand in `onTouchEvent`. That would repeat what the detector already does and would miss its thresholds. The listener is a `SimpleOnScaleGestureListener`, whose `onScaleBegin` returns true by default. `onScale` multiplies the current share by `getScaleFactor()` and returns true, so each factor is measured against the previous event. Without that the change would compound too fast.

The share needs bounds. Below about 0.1 the circle is too small to see or grab. Above 0.5 the diameter is larger than the picture's shorter side, and the effect becomes the whole picture with a stray outline. I clamp to 0.1 and 0.5 in one setter that also calls `invalidate()`. The listener goes through that setter, and so can any caller that wants to set a size from code. The default of 0.3 is inside the range, so the first draw looks exactly as it does today. In the example, a pinch factor of 2 from 0.3 would give 0.6, which is clamped to 0.5, so the circle is 200 px on screen.

Keeping the circle still during a pinch needs a little state. I keep a `pinching` flag. `ACTION_DOWN` clears it, because every new gesture starts there. `ACTION_POINTER_DOWN`, or any event with more than one pointer, sets it. While the flag is set, `onTouchEvent` still returns true so the gesture stays with this view, but it does not move the centre. The flag stays set after the second finger lifts and only resets on the next `ACTION_DOWN`. This matters: if it reset as soon as one finger remained, the leftover finger would pull the centre to itself, which is the jump I am removing. After a pinch the user lifts all fingers and touches again to move the circle.

The detector must see every event, including the first `ACTION_DOWN`, or it loses its pointer tracking. So it is fed at the top of `onTouchEvent`, right after the `splashMode != 0` early return. Outside splash mode nothing changes: the method still returns false and the view ignores touches as before.

`ACTION_CANCEL` needs no special case. The next gesture begins with `ACTION_DOWN`, which clears the flag, and the detector resets itself on cancel.

The detector is a final field that the single constructor creates, next to the paints. That matches how the view already sets up its state. The class already exposes its state as public fields, so the new bounds and flag follow that style and do not hide behind accessors.

`getResult` needs no logic change. It already reads `radiusShare` and scales it to the picture's shorter side, so the exported bitmap matches what the user sees after a pinch. The caller builds the result with `splashView.getResult(blurBitmap)` and gets the resized circle with no change of its own. Its doc comment should say that the circle is the chosen size, and the class comment should describe the pinch. The field comment for `radiusShare` also has to mention the bounds.

A test should pin down several things. A pinch scales the share multiplicatively. The share stays within 0.1 and 0.5 however far the user pinches. A two-pointer sequence leaves `centerX`/`centerY` unchanged. After `ACTION_POINTER_UP` the remaining pointer's moves do not move the centre, until a fresh `ACTION_DOWN`. A single-finger drag still moves the centre exactly as it does now. Outside splash mode every touch still returns false.

@@ -9,21 +9,28 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * The splash dialog's picture, fitted and centred. In splash mode (0) only a circle of it shows,
- * over whatever lies behind the view; a touch moves the circle there. In any other mode the whole
- * picture shows.
+ * over whatever lies behind the view; a touch moves the circle there and a two-finger pinch makes
+ * it larger or smaller without moving it. In any other mode the whole picture shows.
  */
 public class SplashShapeView extends View {
     public Bitmap picture;
     // -1 whole picture, 0 splash circle
     public int splashMode = -1;
-    // Circle centre in the view (NaN until placed) and its radius as a share of the picture's shorter side
+    // Circle centre in the view (NaN until placed) and its radius as a share of the picture's shorter side,
+    // kept between MIN_RADIUS_SHARE and MAX_RADIUS_SHARE
     public float centerX = Float.NaN;
     public float centerY = Float.NaN;
     public float radiusShare = 0.3f;
+    public static final float MIN_RADIUS_SHARE = 0.1f;
+    public static final float MAX_RADIUS_SHARE = 0.5f;
+    public final ScaleGestureDetector scaleDetector;
+    // True from the moment a second finger lands until every finger has lifted
+    public boolean pinching = false;
     public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -32,6 +39,13 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setColor(Color.WHITE);
         outlinePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setRadiusShare(radiusShare * detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -41,6 +55,12 @@
 
     public void setCurrentSplashMode(int mode) {
         splashMode = mode;
+        invalidate();
+    }
+
+    // Sets the circle's radius as a share of the picture's shorter side, within the allowed bounds
+    public void setRadiusShare(float share) {
+        radiusShare = Math.max(MIN_RADIUS_SHARE, Math.min(MAX_RADIUS_SHARE, share));
         invalidate();
     }
 
@@ -58,6 +78,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (splashMode != 0) {
             return false;
+        }
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || event.getPointerCount() > 1) {
+            pinching = true;
+        }
+        // A pinch only resizes; the circle stays put until every finger lifts
+        if (pinching) {
+            return true;
         }
         centerX = event.getX();
         centerY = event.getY();
@@ -91,8 +122,8 @@
     }
 
     /**
-     * The picture as shown, at its own size: in splash mode the circle of it over the backdrop
-     * (scaled to the picture's size), else the picture itself.
+     * The picture as shown, at its own size: in splash mode the circle of it, at the size it was
+     * pinched to, over the backdrop (scaled to the picture's size), else the picture itself.
      */
     public Bitmap getResult(Bitmap backdrop) {
         if (splashMode != 0 || getWidth() == 0 || Float.isNaN(centerX)) {
